When the connection breaks partway through a download, the bytes already received stay in the destination file, but the next attempt fetches everything from the first byte and overwrites them. On a slow or unstable connection a large package may never finish.

Offer callers a separate way to continue an interrupted download from what the file already holds. It must never join pieces of two different versions, and must fetch the whole file when continuing is not possible. Progress should count the bytes already held. An interrupted file may carry the server's modification date. Existing downloads must behave exactly as they do now.

Today every download starts from nothing. The request is built from the URL alone, so the server is always asked for the complete file, and the sink is opened with Okio.sink, which truncates whatever destFile holds. The comment beside sink.close() already admits that a failed copy leaves a partial file behind. Those bytes are good, and the next attempt throws them away.

With numbers: take a 1000-byte remote file and a connection that drops after 600 bytes. destFile holds 600 bytes and the subscriber gets the IOException. Calling downloadAPK again sends a plain request, truncates the file to zero and transfers all 1000 bytes. If the link tends to drop after about 600 bytes, no number of retries ever completes the file.

HTTP has the tool for this: a Range header asking for everything from byte 600 on, answered with 206 and only the remaining 400 bytes. The copy then has to append instead of truncate, and Okio.appendingSink does that, so the copying loop itself need not change.

I want this to be a separate public method, resumeAPK, rather than new behaviour in downloadAPK. The program already calls downloadAPK with a url, a destFile and a subscriber, and such a caller may well rely on getting a fresh copy over an old file. Both methods pass through one private method with a flag, so threading and error delivery stay in a single place, and with the flag off the offset is zero and no extra header is sent.

The real danger is the remote file changing between attempts. Appending the last 400 bytes of a new version to the first 600 of an old one gives a file of plausible length that is broken. If-Range exists for this: the server sends the part only if the validator still matches, and otherwise sends the whole file with 200. That needs a validator that survives from one attempt to the next.

An ETag would be the stronger validator, but it has to be stored somewhere, which means a second file beside destFile that can be lost or go stale. The file's own modification time can carry the Last-Modified date instead. When a resumable copy fails, I set destFile's time to the date the server gave, and the next attempt sends that time back in If-Range. If the time cannot be set, or the server gave no date, the file keeps its write time, a server that compares dates exactly sees a mismatch, and the result is a full download, which is the safe side to fall on.

I stamp only a failed copy. A finished file keeps the time it was written, as it does with downloadAPK, and a partial file is the only one whose date the next request needs. A 206 answer may leave out Last-Modified, so when a continued download breaks a second time I put back the time the file had before the append, since that is the date the server has just accepted. A process killed in the middle of the copy never reaches the stamping, so that case will probably start over; I accept that rather than write the date after every chunk.

The answer to a ranged request needs sorting. A 206 whose Content-Range starts at the offset I asked for and runs to the last byte is appended. A 200 means the server ignores ranges or the file has changed, so its body is written over the old bytes. A 404 or 500 fails as it does now, before the sink is opened, so the partial file survives for a later try.

Two answers are left. A 416 says that there is nothing at that offset, which happens when the file is already complete or longer than the remote one. A 206 with a different start, with an unreadable range, or with a slice that stops short of the end cannot simply be appended and called finished. In both cases I close the response and send one plain request for the whole file. Treating 416 as "already complete" is tempting, but it would trust a length alone, and the listener would never hear that the download is done.

Compression needs care, because a range of a gzip stream is not a range of the file. The bytes on disk are the decoded ones, so the ranged request asks for the identity encoding explicitly, and the offset then refers to the same bytes that destFile.length() counts.

Progress has to follow. The counting source starts from zero and reports body.contentLength(), which for a 206 covers only the remainder. With 600 bytes held and 400 arriving in one read, the present call would report (400, 400, false) and then (400, 400, true), so a progress bar would jump back and run again over a smaller total. ProgressResponseBody therefore takes the starting position, and the same two calls become (1000, 1000, false) and (1000, 1000, true). A length of -1 has to stay -1 and not turn into 599.

The interceptor is the natural place to find that position, since it already wraps each fetched response and can read Content-Range from it. It uses the same helper as the append decision, so the file and the listener cannot disagree about where the body begins. For an ordinary 200 the helper gives 0, and the listener sees the same figures as today.

Going through the 1000-byte case once more: the first resumeAPK breaks at 600 and destFile gets the server's date. The second sends "bytes=600-" with that date. If the remote file is unchanged, the answer carries "bytes 600-999/1000", 400 bytes are appended and the subscriber gets a 1000-byte file. If it has been replaced by a 1200-byte version, the server answers 200, the old 600 bytes are overwritten and the listener counts from zero towards 1200.

Tests against a mock server should pin down the following: a broken download followed by a resume gives identical bytes and a request with the expected Range and If-Range; a 200 to a ranged request replaces the content; a 416 and a 206 with the wrong start each lead to exactly one further request, without a Range header; a 500 leaves the partial file's bytes alone. The progress figures of a continued download deserve an assertion, and so does downloadAPK over an existing file, which must send no Range and overwrite it.

@@ -3,8 +3,9 @@
  * constructor builds a client whose network interceptor swaps each response body for a
  * ProgressResponseBody. When download copies the body to the file, those reads pass through its
  * counting source and call the listener. downloadAPK runs download on an io thread and passes the
- * file or the IOException to the subscriber. The base URL is parsed once, and each request url is
- * resolved against it.
+ * file or the IOException to the subscriber. resumeAPK does the same but, where it can, asks the
+ * server only for the bytes still missing from the file. The base URL is parsed once, and each
+ * request url is resolved against it.
  */
 package com.midafen.google.business.update.net;
 
@@ -13,7 +14,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -39,6 +47,15 @@
 public class FileDownloadAPI {
 
     private static final int TIMEOUT_SECONDS = 30;
+    /**
+     * HttpURLConnection has no constant for this code.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * First byte, last byte and full size, as in "bytes 600-999/1000".
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18})");
 
     /**
      * Null when the base string does not parse; download then treats each url as absolute.
@@ -59,7 +76,8 @@
                         // before each call.
                         Response response = chain.proceed(chain.request());
                         return response.newBuilder()
-                                .body(new ProgressResponseBody(response.body(), listener))
+                                .body(new ProgressResponseBody(response.body(),
+                                        resumedFrom(response), listener))
                                 .build();
                     }
                 });
@@ -75,11 +93,26 @@
      * request fails or the server answers other than 2xx.
      */
     public void downloadAPK(final String url, final File destFile, Subscriber subscriber) {
+        start(url, destFile, false, subscriber);
+    }
+
+    /**
+     * Like downloadAPK, but continues from the bytes that a broken resumeAPK left in destFile.
+     * The whole file is fetched when destFile is missing or empty, when the server does not serve
+     * ranges, or when the remote file has changed. A file left partial by a failure gets the
+     * server's Last-Modified date as its own, which is how the next call detects such a change.
+     */
+    public void resumeAPK(String url, File destFile, Subscriber subscriber) {
+        start(url, destFile, true, subscriber);
+    }
+
+    private void start(final String url, final File destFile, final boolean resume,
+                       Subscriber subscriber) {
         Observable.create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> emitter) {
                 try {
-                    emitter.onNext(download(url, destFile));
+                    emitter.onNext(download(url, destFile, resume));
                     emitter.onCompleted();
                 } catch (IOException e) {
                     emitter.onError(e);
@@ -88,15 +121,55 @@
         }).subscribeOn(Schedulers.io()).subscribe(subscriber);
     }
 
-    private File download(String url, File destFile) throws IOException {
+    /**
+     * Asks for the whole file when offset is 0, otherwise for the bytes from offset on, provided
+     * the remote file still has the given modification time.
+     */
+    private static Request request(HttpUrl url, long offset, long modified) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            SimpleDateFormat httpDate =
+                    new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // The offset counts decoded bytes, so the range must not be cut from a gzip stream.
+            builder.header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", httpDate.format(new Date(modified)))
+                    .header("Accept-Encoding", "identity");
+        }
+        return builder.build();
+    }
+
+    /**
+     * Position of the first byte of a 206 answer that runs to the end of the remote file; 0 for
+     * every other answer.
+     */
+    private static long resumedFrom(Response response) {
+        Matcher range = CONTENT_RANGE.matcher(response.header("Content-Range", ""));
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL || !range.matches()) {
+            return 0L;
+        }
+        boolean toEnd = Long.parseLong(range.group(2)) == Long.parseLong(range.group(3)) - 1;
+        return toEnd ? Long.parseLong(range.group(1)) : 0L;
+    }
+
+    private File download(String url, File destFile, boolean resume) throws IOException {
         // A relative url is resolved against the base the way a link in a page is, and an absolute
         // one replaces it; a url that cannot be read gives null either way.
         HttpUrl httpUrl = baseUrl == null ? HttpUrl.parse(url) : baseUrl.resolve(url);
         if (httpUrl == null) {
             throw new IOException("bad url: " + url);
         }
-        Request request = new Request.Builder().url(httpUrl).build();
-        Response response = client.newCall(request).execute();
+        // A missing file has length 0 and is fetched whole.
+        long offset = resume ? destFile.length() : 0L;
+        long modified = destFile.lastModified();
+        Response response = client.newCall(request(httpUrl, offset, modified)).execute();
+        boolean append = offset > 0 && resumedFrom(response) == offset;
+        if (offset > 0 && !append && (response.code() == HttpURLConnection.HTTP_PARTIAL
+                || response.code() == HTTP_RANGE_NOT_SATISFIABLE)) {
+            // The answer does not continue the file, so ask once more for all of it.
+            response.close();
+            response = client.newCall(request(httpUrl, 0L, modified)).execute();
+        }
         try {
             // An answer outside 2xx throws with the HTTP code, and the finally below closes the
             // response on every path.
@@ -109,15 +182,27 @@
                 // reaches the subscriber.
                 parent.mkdirs();
             }
-            BufferedSink sink = Okio.buffer(Okio.sink(destFile));
+            BufferedSink sink = Okio.buffer(
+                    append ? Okio.appendingSink(destFile) : Okio.sink(destFile));
+            boolean complete = false;
             try {
                 // writeAll reads the body to its end, which drives the progress callbacks, the
                 // last one with done true.
                 sink.writeAll(response.body().source());
+                complete = true;
             } finally {
                 // Closing flushes the buffer to the file and runs even when the copy fails, which
                 // leaves a partial file behind.
                 sink.close();
+                if (resume && !complete) {
+                    // The next resume sends this time as If-Range. A 206 may omit the date; the
+                    // one the file had before the append is then still right.
+                    Date date = response.headers().getDate("Last-Modified");
+                    long stamp = date != null ? date.getTime() : append ? modified : 0L;
+                    if (stamp > 0) {
+                        destFile.setLastModified(stamp);
+                    }
+                }
             }
             return destFile;
         } finally {
@@ -136,8 +221,13 @@
          * body.
          */
         private BufferedSource source;
-
-        ProgressResponseBody(ResponseBody body, DownloadProgressListener listener) {
+        /**
+         * Bytes of the whole file that come before this body; 0 unless a download is continued.
+         */
+        private final long offset;
+
+        ProgressResponseBody(ResponseBody body, long offset, DownloadProgressListener listener) {
+            this.offset = offset;
             this.body = body;
             this.listener = listener;
         }
@@ -173,7 +263,11 @@
                         // Example: a 1000-byte body read as 600 then 400 bytes reports (600, 1000,
                         // false), then (1000, 1000, false), then (1000, 1000, true) at end of
                         // stream. With no length header, count is -1 throughout.
-                        listener.update(total, body.contentLength(), read == -1);
+                        // A continued download includes the bytes already held: with 600 of 1000
+                        // in the file, reading the other 400 reports (1000, 1000, false).
+                        long length = body.contentLength();
+                        listener.update(offset + total, length == -1 ? -1 : offset + length,
+                                read == -1);
                     }
                     return read;
                 }
